The critical-events block can show events for the wrong scenario. If the selection changes while a request is still in flight, the earlier reply can arrive late and replace the list of the scenario now selected. When refresh gets a missing id, the panel empties, but polling continues for the previous scenario. A late reply can also refill the cleared panel. The in-progress check in the auto-refresh never takes effect, so ticks can overlap a slow request. The block should only ever show events for the current selection, and it should stop polling once nothing is selected.

The block keeps two pieces of state that drive its loading: the pair currentCsId and currentScenarioId, and a boolean isLoadingData. refresh empties the content panel and, only when both ids are non-null, stores them and calls getScenarioEventList. That method sends an asynchronous request built from the stored ids. Its callback writes into the panel, either through updateDisplayData or through showEmptyOrErrorText. On a good reply or a failure it calls afterGetScenarioEventList, which clears isLoadingData and restarts the repeating timer. autoRefresh runs on each tick. It returns early when no scenario is stored, when the content panel is hidden, or when isLoadingData is true.

The first weakness is that nothing ties a reply to the request that produced it. The callback is an anonymous class that reads no state from the moment it was sent, and it renders whatever arrives. If a user selects scenario A, the portal calls refresh, and request one leaves. If the user then selects B before A's reply comes back, refresh empties the panel and sends request two. Replies are not guaranteed to come back in order. If B's reply lands first and A's second, the panel ends up showing A's events under the block for B. The timer would correct it on the next tick at the earliest, which is up to 20 seconds later.

The second weakness is in refresh itself. Its comment says this plainly: when an id is null, the panel is emptied but the stored ids are kept, so later timer ticks still target the previous scenario. The group portal calls refresh with the selected model's scenario id, which may well be null when nothing suitable is selected. After such a call the block looks empty, yet autoRefresh keeps passing its first guard. Every 20 seconds it quietly reloads and redraws the old scenario's events into a block that was just cleared. An in-flight reply does the same immediately.

The third weakness is that isLoadingData is only ever assigned false. No code sets it to true, so the third guard in autoRefresh is dead. A request that takes longer than the period is overlapped by another request for the same scenario. That in turn feeds the ordering problem above.

I want one mechanism that answers all three cases, and a request number does that. I add an int field, latestRequestNumber. getScenarioEventList increments it, captures the new value in a final local, and sets isLoadingData to true before sending. Both callback methods first ask a small private helper, isStaleReply, whether their captured number still equals latestRequestNumber. If not, they return without touching the panel, the flag or the timer. Only the latest request may act, so an old reply can never overwrite a newer one, whatever order the replies come in.

One alternative the code suggests is to capture the scenario id in the callback and compare it with currentScenarioId. That fails when the same scenario is refreshed twice: both replies carry the same id, and the older one could still land last. It also depends on ScenarioId having a meaningful equals, which I would rather not rely on. A plain counter is cheap and exact on the single GWT thread, and it needs nothing from the contract classes.

Another option is to cancel the outstanding RPC. The callback style used here gives me no request handle to cancel, so dropping stale replies on arrival is the practical route.

For refresh with a missing id, I keep the emptying of the panel as it is. I then forget both stored ids and bump latestRequestNumber so anything still in flight becomes stale. I also clear isLoadingData, since no request now counts as current, and cancel the timer with the same null check afterGetScenarioEventList uses. With currentScenarioId null, autoRefresh would skip anyway, but cancelling avoids a timer that fires forever to do nothing. The branch returns early. The normal path then stores the ids and calls getScenarioEventList as before, so a caller passing two real ids sees today's behaviour, apart from stale replies being dropped and ticks being skipped while a request is pending. The existing comment in refresh about keeping the ids becomes false, so I replace it.

Setting isLoadingData to true has a consequence I have to follow through. The success branch for an unsuccessful reply, where the result flag is false or the list is null, shows the empty caption but does not call afterGetScenarioEventList, so the flag would never be cleared. Every later tick would then skip forever. I clear the flag in that else branch while leaving the timer alone there, as today. I update the comment above it so it says the flag is cleared in both branches.

The timer behaviour on that branch stays as it is. If the timer is already repeating, the next tick can now retry, because the flag is down. If it was never armed, or refresh cancelled it, nothing restarts it until a later good reply or failure. That matches what happens today on a first unsuccessful reply.

A few comments now have to describe the new reality. The file header gains what refresh does with a missing id and the rule that only the latest reply is shown. The isLoadingData javadoc now says who sets and clears the flag. The autoRefresh comment notes that the in-progress guard is raised by getScenarioEventList. The afterGetScenarioEventList comment says it only runs for the latest reply, so a dropped reply neither clears the flag nor restarts the period.

Two examples make the effect concrete. Under the present lines, take refresh(cs, A) followed by refresh(cs, B) before the first reply, with A's reply arriving last. The panel ends with A's events and the ids point at B. Under the new lines, latestRequestNumber is 2 when A's reply carrying 1 arrives, so isStaleReply returns true. A's reply is ignored, the panel keeps B's events, and isLoadingData is cleared by B's own reply. Now take refresh(cs, A), then refresh(cs, null) while A's request is in flight. Today the panel is emptied, refilled by A's reply, and reloaded every 20 seconds. With the change, the ids become null, the number moves from 1 to 2, and the timer is cancelled. A's reply is dropped, the panel stays empty, and any stray tick returns at the first guard.

A few edge cases are worth checking. Refreshing the same scenario while its own request is pending gives two requests, and only the second renders. A tick during a pending request is now skipped instead of sending a duplicate. A hidden panel still skips as before. updateDisplayData and resetDisplayInfo are public and untouched. The group portal calls resetDisplayInfo on its own, and I leave that method alone because I cannot be sure of the order in which it is called relative to refresh.

A test should fake the scenarios service so replies can be completed by hand. It should pin down that a reply to an older request never reaches the panel, whichever order the replies complete in. It should check that refresh with either id null leaves the panel empty, stops further loads and discards a pending reply. It should check that a tick during a pending request sends nothing. Finally, an unsuccessful reply should still let the next tick load again.

@@ -2,10 +2,13 @@
  * Lists the critical events of one scenario in a sidebar block as an HTML table, each row showing
  * a level icon, the event id, the escaped event text and its time with time zone. refresh clears
  * the panel and, when both ids are given, stores the control service and scenario ids and requests
- * the events from the scenarios service. updateDisplayData renders the reply. showEmptyOrErrorText
- * renders an empty list or failed request as a gray caption. A GWT timer created in the
- * constructor is re-armed by afterGetScenarioEventList to repeat every 20 seconds. Each tick
- * reloads only while a scenario is set, the panel is visible and no load is marked in progress.
+ * the events from the scenarios service; when either id is null it forgets the stored ids, stops
+ * the timer and discards any reply still on its way. updateDisplayData renders the reply.
+ * showEmptyOrErrorText renders an empty list or failed request as a gray caption. A GWT timer
+ * created in the constructor is re-armed by afterGetScenarioEventList to repeat every 20 seconds.
+ * Each tick reloads only while a scenario is set, the panel is visible and no load is in progress.
+ * Only the reply to the latest request is shown, so a slow reply for an earlier scenario never
+ * replaces the events of the scenario now selected.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.portals.sidebar;
 
@@ -44,10 +47,18 @@
     private ImageResource statusWarn = null;
 
     /**
-     * Checked by autoRefresh to skip a tick while a load is marked in progress;
-     * afterGetScenarioEventList clears it.
+     * Set by getScenarioEventList when a request is sent and checked by autoRefresh to skip a tick
+     * while that request is in progress. It is cleared when the reply to the latest request arrives,
+     * and by refresh when the selection is cleared.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Number of the latest request sent by getScenarioEventList. Every request remembers the number
+     * it was given, and its reply is ignored once a newer request has been sent or refresh has been
+     * called without a scenario, because it then describes a scenario that is no longer shown.
+     */
+    private int latestRequestNumber = 0;
 
     private Timer timer = null;
     /**
@@ -91,19 +102,32 @@
     }
 
     public void refresh(ControlServiceId csId, ScenarioId scenarioId) {
-	// The panel is emptied even when an id is null. In that case the stored ids are kept, so later
-	// timer ticks still target the previous scenario.
+	// The panel is emptied even when an id is null.
 	getInfoBlock().getContentPanel().removeAll();
-	if (null != csId && null != scenarioId) {
-	    currentScenarioId = scenarioId;
-	    currentCsId = csId;
-	    getScenarioEventList();
-	}
+	if (null == csId || null == scenarioId) {
+	    // Without a complete pair of ids there is no scenario to show. The stored ids are forgotten
+	    // so later timer ticks no longer load the previous scenario, the timer is stopped, and the
+	    // request number moves on so a reply still on its way for the previous scenario is dropped
+	    // instead of refilling the emptied panel.
+	    currentScenarioId = null;
+	    currentCsId = null;
+	    latestRequestNumber++;
+	    isLoadingData = false;
+	    if (null != timer) {
+		timer.cancel();
+	    }
+	    return;
+	}
+	currentScenarioId = scenarioId;
+	currentCsId = csId;
+	getScenarioEventList();
     }
 
     private void autoRefresh() {
 	// Guards run in order: no scenario chosen, block hidden, load in progress. Any one of them
-	// skips this tick while the timer keeps repeating.
+	// skips this tick while the timer keeps repeating. The in-progress flag is raised by
+	// getScenarioEventList, so a slow reply is not overlapped by a second request for the same
+	// scenario.
 	if (null == currentScenarioId) {
 	    return;
 	}
@@ -117,6 +141,11 @@
     }
 
     private void getScenarioEventList() {
+
+	// Each request takes a new number; only the reply carrying the latest number may touch the
+	// panel, the loading flag or the timer.
+	final int requestNumber = ++latestRequestNumber;
+	isLoadingData = true;
 
 	GetScenarioCriticalEventOpParams opParams = new GetScenarioCriticalEventOpParams();
 	opParams.setScenarioId(currentScenarioId);
@@ -124,6 +153,9 @@
 
 	    @Override
 	    public void onFailure(Throwable caught) {
+		if (isStaleReply(requestNumber)) {
+		    return;
+		}
 		// A failed call shows the failure text with the warning icon and still re-arms the timer,
 		// so the list is retried.
 		showEmptyOrErrorText(true, uiMessage.sideBar_ScenarioEventsFailedText());
@@ -132,20 +164,35 @@
 
 	    @Override
 	    public void onSuccess(GetScenarioEventOpResult result) {
+		if (isStaleReply(requestNumber)) {
+		    return;
+		}
 		// A reply is rendered and re-arms the timer only when its result flag is true and its list
 		// is present. Otherwise the empty-text caption is shown in the icon layout that
-		// showEmptyOrErrorText uses for errors.
+		// showEmptyOrErrorText uses for errors. The loading flag is cleared in both branches so
+		// the next tick can load again.
 		if (result.getResult() && null != result.getEventList()) {
 		    updateDisplayData(result.getEventList());
 		    afterGetScenarioEventList();
 		} else {
+		    isLoadingData = false;
 		    showEmptyOrErrorText(true, uiMessage.sideBar_ScenarioEventsEmptyText());
 		}
 	    }
 	});
     }
 
+    /**
+     * Tells whether a reply belongs to a request that has since been replaced by a newer one or
+     * cancelled by refresh, so its content no longer matches the scenario shown.
+     */
+    private boolean isStaleReply(int requestNumber) {
+	return requestNumber != latestRequestNumber;
+    }
+
     private void afterGetScenarioEventList() {
+	// Called only for the reply to the latest request, so a dropped stale reply neither clears
+	// the flag nor restarts the period.
 	isLoadingData = false;
 	if (null != timer) {
 	    // Cancel then scheduleRepeating restarts the 20-second period from this reply, so the next
